A plant's numeric limits are stored as four min/max pairs, but nothing in the entity says whether a sensor reading falls below, inside or above them. Each screen that shows readings copies the limits into its own fields and compares them itself. That is repetitive, it ignores a pair saved with min above max, and it cannot place a fractional temperature against whole-number limits. I would like one shared way to ask whether a given reading is below, within or above a plant's range for soil moisture, light, temperature and soil EC. Adding it must not change how the plant tree is serialized.

Today ParameterEntity is a plain holder of eight int fields with getters and setters. Nothing in it relates one field to another. The screens that use it read the pairs one by one. The flower-care screen copies max and min soil moisture, light lux, max temperature and soil EC into its own threshold fields. The pot screen does the same for moisture and EC. Any below, within or above decision is therefore made somewhere outside the entity, and probably made slightly differently on each screen.

The entity's own comments already name three weaknesses that such outside comparisons run into. A min is never checked against its max, so min 3000 with max 1000 is stored as given. An unset limit reads as 0. The temperature limits are whole numbers, while a temperature reading is naturally fractional. A single comparison that lives next to the limits can deal with each of these once.

The first place I would put such a comparison is directly on ParameterEntity, as four instance methods. I do not do that because of serialization. SinglePlantEntity and its nested parts implement Serializable and declare no serialVersionUID, so the JVM computes one from each class's declared members, including non-private methods and static fields. The pot screen gets the tree out of a data keeper and casts it back, which probably means the tree is kept in serialized form. If I add public methods or constants to ParameterEntity, its computed serial version changes, and an object stored before the change would probably fail to load afterwards. Adding an explicit serialVersionUID does not help, because I would have to match the value the JVM currently computes.

So the comparison goes into a separate static nested class, ReadingCheck. It is not Serializable, it is never part of the tree, and it only calls ParameterEntity's public getters. Because it touches no private member of the outer classes, no synthetic accessors appear in SinglePlantEntity or ParameterEntity. Their declared members, and so their default serial versions, stay exactly as they are. A member class is not part of the outer class's serial version computation.

ReadingCheck has a private constructor, three int constants BELOW (-1), WITHIN (0) and ABOVE (1), and one static method per reading. soilMoist, lightLux and soilEc take an int reading. temp takes a double, so a reading such as 25.5 can be placed against integer limits without being truncated first. Each method passes the reading and the stored min and max to one private compare. compare orders the pair with Math.min and Math.max, returns BELOW when the value is under the lower end, ABOVE when it is over the upper end, and WITHIN otherwise, with both ends counted as within.

I chose int constants rather than an enum to match the file's plain style. They also sit easily in the int fields and comparisons the screens already use. I also considered a boolean "in range" check, but that would hide the direction, and a care screen needs the direction to tell too dry from too wet or too dark from too bright.

Ordering the pair inside compare, rather than rejecting a swapped pair in the setters, keeps the stored values untouched. Nothing that parses plant data into the setters changes behaviour, and nothing throws where it did not throw before. Take a plant whose light pair came in as min 3000 and max 1000. Today nothing relates the two, and a screen that tests for "below min or above max" flags every reading. With the new class, lightLux with a reading of 2000 orders the pair to 1000..3000 and returns WITHIN. A reading of 500 returns BELOW and 4000 returns ABOVE.

A second example, with soil moisture min 15 and max 60: a reading of 10 gives BELOW, 35 gives WITHIN, 60 gives WITHIN because the upper end is inclusive, and 61 gives ABOVE. For temperature with max 25, temp with 25.5 gives ABOVE, because 25.5 > 25 in the double comparison. An int-only check fed a truncated 25 would have answered WITHIN.

Some edge cases I deliberately leave as they are. An unset pair reads as 0 and 0, so against it any positive reading comes back ABOVE and a reading of 0 comes back WITHIN. The entity cannot tell an unset limit from a real 0, and the check must not guess. I state this next to the existing default comment instead. A NaN temperature fails both comparisons and comes back WITHIN; I write that down in the temp method's comment. A null ParameterEntity throws NullPointerException from the getter call, just as the screens' own getParameter().getMax_... chains do today. I do not add a guard for it.

Besides the new class, several comments need updating so that they stay true. The header comment of the file and of ParameterEntity should say that a separate, non-serialized class compares readings against the limits. The min/max comment should add that the comparison orders each pair itself. The whole-number comment should say that the readings compared against these limits may still be fractional. The default-0 comment should spell out what an unset pair means for a comparison. The stored fields, getters, setters and the JSON shape parsed into SinglePlantEntity are unchanged, so every existing caller compiles and gets the same values.

A test should pin down the inclusive ends (min and max both WITHIN, one step outside them BELOW and ABOVE), the swapped pair giving the same answers as the ordered one, a fractional temperature just over an integer max giving ABOVE, and an all-zero pair giving ABOVE for a positive reading. It is also worth checking that ObjectStreamClass.lookup on SinglePlantEntity and ParameterEntity reports the same serialVersionUID before and after the change, because that is the reason the check lives in its own class.

@@ -3,7 +3,8 @@
  * maintenance advice as text and numeric parameter limits. Each part is its own Serializable
  * static class so the whole tree can be serialized together. The getters return the held objects
  * as they are, and a part that was never set stays null, so callers check it before reading its
- * fields.
+ * fields. A separate, non-serialized static class compares sensor readings against the numeric
+ * limits without touching the stored form of the parts.
  */
 package com.dallelin.flowercare.entity;
 
@@ -164,24 +165,28 @@
 
     /**
      * Four min and max pairs of int limits, one pair per reading: soil moisture, light lux,
-     * temperature and soil EC.
+     * temperature and soil EC. ReadingCheck tells whether one reading lies below, within or above
+     * its pair.
      */
     public static class ParameterEntity implements Serializable {
 
         /**
          * Ints default to 0, so a limit that was never set reads as 0 and cannot be told apart
-         * from a real limit of 0.
+         * from a real limit of 0. A pair left unset is a range of 0 to 0, against which any
+         * positive reading compares as above.
          */
         private int max_soil_moist;
         private int min_soil_moist;
         /**
          * Nothing checks that a min stays at or below its max; min 3000 with max 1000 is stored as
-         * given.
+         * given. ReadingCheck orders each pair itself before comparing, so such a pair reads as
+         * 1000 to 3000.
          */
         private int max_light_lux;
         private int min_light_lux;
         /**
-         * Whole numbers only, so a fractional limit such as 25.5 cannot be held here.
+         * Whole numbers only, so a fractional limit such as 25.5 cannot be held here. Readings
+         * compared against these limits may still be fractional.
          */
         private int max_temp;
         private int min_temp;
@@ -253,4 +258,54 @@
             this.min_soil_ec = min_soil_ec;
         }
     }
+
+    /**
+     * Places one sensor reading against the limits of a ParameterEntity. Each pair is ordered
+     * before comparing, so a pair stored with min above max still gives a usable range. It only
+     * uses the public getters and is not Serializable, so the serialized parts stay as they are.
+     */
+    public static final class ReadingCheck {
+
+        /** The reading lies under the lower limit. */
+        public static final int BELOW = -1;
+        /** The reading lies between the limits, both ends included. */
+        public static final int WITHIN = 0;
+        /** The reading lies over the upper limit. */
+        public static final int ABOVE = 1;
+
+        private ReadingCheck() {
+        }
+
+        public static int soilMoist(ParameterEntity parameter, int value) {
+            return compare(value, parameter.getMin_soil_moist(), parameter.getMax_soil_moist());
+        }
+
+        public static int lightLux(ParameterEntity parameter, int value) {
+            return compare(value, parameter.getMin_light_lux(), parameter.getMax_light_lux());
+        }
+
+        /**
+         * Takes a fractional reading, so 25.5 against a max of 25 is ABOVE. A NaN reading
+         * compares as WITHIN.
+         */
+        public static int temp(ParameterEntity parameter, double value) {
+            return compare(value, parameter.getMin_temp(), parameter.getMax_temp());
+        }
+
+        public static int soilEc(ParameterEntity parameter, int value) {
+            return compare(value, parameter.getMin_soil_ec(), parameter.getMax_soil_ec());
+        }
+
+        private static int compare(double value, int first, int second) {
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            if (value < low) {
+                return BELOW;
+            }
+            if (value > high) {
+                return ABOVE;
+            }
+            return WITHIN;
+        }
+    }
 }
